The two question-list requests in this presenter each carry their own full observer. Those observers are copies of one another: clear a loading flag, hand over the rows or an empty list when the body or its data is null, and on failure clear the flag and show the error. Only the flag and the setter differ. Any later change to that order, to the empty-list fallback or to error handling has to be made twice and can drift. The sequence should be written once. Both screens must behave exactly as they do now.

Today both public methods register a subscription through addDisposable with an anonymous BaseObserver<ExamTopicList> built from the view and the showDialog flag. The two onSuccess bodies have the same shape. They first call a finish method on the view, finishTopicListLoad or finishMineTopicListLoad. Then they check resultBean and resultBean.getData() for null. They pass the data to setTopicList or setMineTopicList, or a new ArrayList when either is null. The two onError bodies also match: the finish method, then showError with the message. About twenty lines are copied, and the only real differences are two view methods.

The risk in that copying is drift. The random-list method carries a comment explaining why the finish callback comes first, so that the loading flag is cleared when the rows arrive. The by-id method only refers back to it with "same order as the random-list call". That cross-reference is a sign the maintainer already treats the two as one rule. Nothing in the code enforces it.

I want the order of finish, deliver and error handling in one place, and each request to state only what is specific to it. I'll use a private abstract inner class, TopicListObserver, that extends BaseObserver<ExamTopicList>. Its constructor takes showDialog and passes the presenter's iView and that flag to the super constructor, which is exactly what the anonymous observers pass now. It implements onSuccess as finishLoad() followed by deliver(resultBean), and onError as finishLoad() followed by showError. Each method then creates an anonymous subclass that only says which finish method to call and which setter receives the rows. The null fallback becomes a small generic static helper, dataOrEmpty, which returns its argument or a new ArrayList. Each deliver passes it resultBean == null ? null : resultBean.getData().

The code itself suggests another route: a private method that takes the request and two callbacks. That route would need the type that apiServer returns, and probably a functional interface for a setter whose element type this class never names. The file only ever calls getData() and passes the result straight on, so I cannot write that element type here. An abstract observer avoids both problems. The deliver hook receives the ExamTopicList, and the generic helper infers the list's element type from getData() at the call site. The same inference already works for the existing new ArrayList<>() arguments.

Some details need care. In the new class I keep referring to the view as ExamManagerTopicListPresenter.this.iView, as the current code does. A plain iView inside a BaseObserver subclass could resolve to a field inherited from BaseObserver, if it happens to declare one with that name. Passing the outer field in the super constructor call is legal for an inner class, because the enclosing instance exists before the super call. The class is non-static for that reason. The helper is static because it touches no state. The public signatures getRandomExaminationList(Map, boolean) and getExaminationListByID(String, boolean) stay the same, so the two activities that create the presenter with new ExamManagerTopicListPresenter(this) are unaffected. The List and ArrayList imports already exist, so no new import is needed.

Here is a concrete case. A random-list response whose body is non-null but whose getData() returns null currently leads to finishTopicListLoad() and then setTopicList with an empty ArrayList. Under the new lines, onSuccess calls finishLoad(), which is finishTopicListLoad(). Then deliver evaluates resultBean.getData() to null, and dataOrEmpty turns that into a new empty ArrayList for setTopicList. The calls and their order are the same. A second case is a by-id response with three rows. Today that gives finishMineTopicListLoad() followed by setMineTopicList with those three rows. Afterwards, finishLoad() maps to finishMineTopicListLoad(), and dataOrEmpty returns the same list instance unchanged to setMineTopicList.

Errors follow the same path. An error with message "timeout" on the random list today calls finishTopicListLoad() and then showError("timeout"). The shared onError calls the subclass's finishLoad() and then showError with the same string. The by-id path now gets its error handling from the same code instead of its own copy. The comment about the finish-before-data order moves onto the shared onSuccess, where it now covers both calls. The by-id method loses its "same order as" remark, which would otherwise point at a body that no longer exists. I also adjust the file's header comment to say that the two calls share one observer, while keeping its description of order and fallback.

Some checks remain. Probably BaseObserver's onSuccess and onError are its only abstract members, since the anonymous classes compile today overriding just those two. If it has a protected constructor, the super call from a subclass still works.

A test should pin down, for each method, the order of calls on a mocked view. It should cover success with data, success with a null body, success with a null data field, and error. In each case the finish method must come first, then the matching setter with either the same list instance or an empty one, and on error showError with the exact message. It should also assert that the random-list call never touches the "mine" methods and the reverse, since mixing up the two hooks is the main new way this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the two question-list requests for the exam-building screens and reports back through
  * IExamManagerTopicListView. Each call registers its subscription with addDisposable and a
- * BaseObserver built from the view and the showDialog flag. On success the matching finish
+ * shared BaseObserver subclass built from the view and the showDialog flag; the calls differ only
+ * in which finish callback and data setter they name. On success the matching finish
  * callback runs first, then the data setter; a null response or null data is passed on as an empty
  * list. On error the finish callback runs, then showError. The picker uses the random-list call
  * and the preview uses the by-id call.
@@ -32,25 +33,16 @@
     }
 
     public void getRandomExaminationList(Map<String, String> valueMap, boolean showDialog) {
-        addDisposable(apiServer.getRandomExaminationList(valueMap), new BaseObserver<ExamTopicList>(iView, showDialog) {
+        addDisposable(apiServer.getRandomExaminationList(valueMap), new TopicListObserver(showDialog) {
             @Override
-            public void onSuccess(ExamTopicList resultBean) {
-                // The finish callback comes before the data, so the view's loading flag is already
-                // cleared when the rows arrive.
+            void finishLoad() {
                 ExamManagerTopicListPresenter.this.iView.finishTopicListLoad();
-                if (resultBean != null && resultBean.getData() != null) {
-                    ExamManagerTopicListPresenter.this.iView.setTopicList(resultBean.getData());
-                } else {
-                    // A missing response body still clears the displayed rows, through an empty
-                    // list.
-                    ExamManagerTopicListPresenter.this.iView.setTopicList(new ArrayList<>());
-                }
             }
 
             @Override
-            public void onError(String errorMsg) {
-                ExamManagerTopicListPresenter.this.iView.finishTopicListLoad();
-                ExamManagerTopicListPresenter.this.iView.showError(errorMsg);
+            void deliver(ExamTopicList resultBean) {
+                ExamManagerTopicListPresenter.this.iView.setTopicList(
+                        dataOrEmpty(resultBean == null ? null : resultBean.getData()));
             }
         });
     }
@@ -63,25 +55,54 @@
      */
     public void getExaminationListByID(String Ids, boolean showDialog) {
         // The comma-joined id string is passed to the service as received.
-        addDisposable(apiServer.getExaminationListByID(Ids), new BaseObserver<ExamTopicList>(iView, showDialog) {
+        addDisposable(apiServer.getExaminationListByID(Ids), new TopicListObserver(showDialog) {
             @Override
-            public void onSuccess(ExamTopicList resultBean) {
-                // Same order as the random-list call: the flag is cleared first, then the rows are
-                // set; a null body or null data gives an empty list.
+            void finishLoad() {
                 ExamManagerTopicListPresenter.this.iView.finishMineTopicListLoad();
-                if (resultBean != null && resultBean.getData() != null) {
-                    ExamManagerTopicListPresenter.this.iView.setMineTopicList(resultBean.getData());
-                } else {
-                    ExamManagerTopicListPresenter.this.iView.setMineTopicList(new ArrayList<>());
-                }
             }
 
             @Override
-            public void onError(String errorMsg) {
-                ExamManagerTopicListPresenter.this.iView.finishMineTopicListLoad();
-                ExamManagerTopicListPresenter.this.iView.showError(errorMsg);
+            void deliver(ExamTopicList resultBean) {
+                ExamManagerTopicListPresenter.this.iView.setMineTopicList(
+                        dataOrEmpty(resultBean == null ? null : resultBean.getData()));
             }
         });
     }
 
+    /**
+     * A missing response body still clears the displayed rows, through an empty list.
+     */
+    private static <T> List<T> dataOrEmpty(List<T> data) {
+        return data != null ? data : new ArrayList<>();
+    }
+
+    /**
+     * Observer shared by both question-list calls. Subclasses name the finish callback and the
+     * data setter; the order of the calls is fixed here.
+     */
+    private abstract class TopicListObserver extends BaseObserver<ExamTopicList> {
+
+        TopicListObserver(boolean showDialog) {
+            super(ExamManagerTopicListPresenter.this.iView, showDialog);
+        }
+
+        abstract void finishLoad();
+
+        abstract void deliver(ExamTopicList resultBean);
+
+        @Override
+        public void onSuccess(ExamTopicList resultBean) {
+            // The finish callback comes before the data, so the view's loading flag is already
+            // cleared when the rows arrive.
+            finishLoad();
+            deliver(resultBean);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            finishLoad();
+            ExamManagerTopicListPresenter.this.iView.showError(errorMsg);
+        }
+    }
+
 }
